Block registration always builds the block item with a fresh, default item settings object. This applies to plain blocks, ores and code-version blocks alike. A mod that wants its block item to stack differently, resist fire or carry another rarity has no way to say so through the registry. Its only options are to register the block by hand or to end up with a second item under the same id. The registry should let callers supply the block item's settings. Existing one-argument registrations must behave exactly as they do today.

Each of the three registerBlock methods does the same three things. It registers the block under modid:name in the block registry. It then registers a class_1747 wrapping that block under the same identifier in the item registry. Finally it hooks a listener onto the block's default tab. The item is always built with new class_1792.class_1793(), created inline. A caller has no way to reach those settings, so every block item the registry produces gets vanilla defaults. That is a real gap for a registry whose whole purpose is to make content play-ready in one call. Ore blocks and decorative blocks often need a non-default item, and today the only workaround is to bypass the registry.

I want each registerBlock variant to accept the item settings as a second argument. The existing one-argument methods should pass a fresh default settings object to that overload. With this design there is exactly one code path per block type. The one-argument calls used throughout the program resolve to the same methods as before, and they produce the same registrations, in the same order, with the same identifiers.

I considered two alternatives. One is a settings field on FCBlock and FCOre, but those classes live elsewhere and FCBlockAPI is an interface whose implementations I do not control. Adding a getter there would force every implementation to change. The other is to let the caller build the whole class_1747 themselves. That invites a mismatch between the block passed in and the block the item wraps, which defeats the point the comments make: the item wraps the very block just registered. Taking only the settings keeps that guarantee intact inside the registry.

For FCBlockAPI the cast order matters. The test asserts a ClassCastException for an implementation that is not a class_2248. The comment also promises that this happens before anything is registered. In the new overload the first statement is still the block registration with the (class_2248) cast, so a bad implementation fails there, and the item registration is never reached. The one-argument version only creates a settings object and then delegates. It allocates nothing that gets registered before the cast. The existing assertion keeps passing, and the comment about the cast stays true. I will move that comment together with the code so it sits above the cast it describes.

Take registerBlock(new FCBlock("modid", "ruby_block", BUILDING_BLOCKS, settings)) as an example. Today it registers the block and a class_1747 with default settings, both as modid:ruby_block, and adds the block to BUILDING_BLOCKS when that tab's entries are built. After the change the same call does the same thing, because it delegates with new class_1792.class_1793(). Calling registerBlock with the same block and a settings object configured for, say, a smaller stack size registers the same two entries under the same identifier, but the item is constructed from the caller's settings.

There are a few edge cases. A null settings argument is passed straight to the class_1747 constructor, which probably fails there. That happens after the block itself is already registered, so callers must not pass null. The same settings instance can probably be reused across several blocks, since the item most likely reads its values at construction time. I still will not promise that in the documentation. The tab listener is unchanged and still adds the block, not the item, which resolves to the same stack.

The javadoc on the one-argument methods should say that they use default item settings. Without that note, the existence of the overload makes their behaviour look unspecified. The comment in the FCBlock variant that points at the FCBlockAPI pattern stays true, because both now share the same shape.

A test should register an FCBlock, an FCOre and a code-version block through the two-argument form. For each, it should check that the item registered under modid:name is a class_1747 wrapping the same block instance. It should also confirm that a non-default setting passed in actually shows up on that item. The existing ClassCastException assertion should be repeated for the two-argument FCBlockAPI overload, together with a check that nothing ends up in the block registry.

@@ -84,22 +84,44 @@
 
 	/**
 	 * Registers a block together with its block item and adds it to its default tab.
+	 * The block item uses default item settings.
 	 */
 	public static void registerBlock(FCBlock block) {
+		registerBlock(block, new class_1792.class_1793());
+	}
+
+	/**
+	 * Registers a block together with a block item built from the given item settings, and adds
+	 * it to its default tab.
+	 * @param block
+	 * @param itemSettings the settings the block item is constructed with
+	 */
+	public static void registerBlock(FCBlock block, class_1792.class_1793 itemSettings) {
 		class_2378.method_10230(class_2378.field_11146, new class_2960(block.public_modid, block.public_name), block);
 		// Same pattern as registerBlock(FCBlockAPI): the item shares the block's identifier and
 		// wraps the block just registered.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(block.public_modid, block.public_name), new class_1747(block, new class_1792.class_1793()));
+		class_2378.method_10230(class_2378.field_11142, new class_2960(block.public_modid, block.public_name), new class_1747(block, itemSettings));
 		ItemGroupEvents.modifyEntriesEvent(block.default_tab).register(content -> content.method_45421(block));
 	}
 
 
 	/**
 	 * Registers an ore block together with its block item and adds it to its default tab.
+	 * The block item uses default item settings.
 	 */
 	public static void registerBlock(FCOre block) {
+		registerBlock(block, new class_1792.class_1793());
+	}
+
+	/**
+	 * Registers an ore block together with a block item built from the given item settings, and
+	 * adds it to its default tab.
+	 * @param block
+	 * @param itemSettings the settings the block item is constructed with
+	 */
+	public static void registerBlock(FCOre block, class_1792.class_1793 itemSettings) {
 		class_2378.method_10230(class_2378.field_11146, new class_2960(block.public_modid, block.public_name), block);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(block.public_modid, block.public_name), new class_1747(block, new class_1792.class_1793()));
+		class_2378.method_10230(class_2378.field_11142, new class_2960(block.public_modid, block.public_name), new class_1747(block, itemSettings));
 		ItemGroupEvents.modifyEntriesEvent(block.default_tab).register(content -> content.method_45421(block));
 	}
 
@@ -108,13 +130,22 @@
 	 * @param block
 	 */
 	public static void registerBlock(FCBlockAPI block) {
+		registerBlock(block, new class_1792.class_1793());
+	}
+
+	/**
+	 * Registers a code-version EvnoZo block with a block item built from the given item settings.
+	 * @param block
+	 * @param itemSettings the settings the block item is constructed with
+	 */
+	public static void registerBlock(FCBlockAPI block, class_1792.class_1793 itemSettings) {
 		// The cast requires every FCBlockAPI implementation to also extend class_2248; any other
 		// implementation fails here with a ClassCastException before anything is registered.
 		class_2378.method_10230(class_2378.field_11146, new class_2960(block.getModId(), block.getUnlocName()), (class_2248) block);
 		// The block item reuses the block's identifier and wraps the instance registered on the
 		// previous line, so the block and its item share one id, for example "modid:name" in both
 		// registries.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(block.getModId(), block.getUnlocName()), new class_1747((class_2248) block, new class_1792.class_1793()));
+		class_2378.method_10230(class_2378.field_11142, new class_2960(block.getModId(), block.getUnlocName()), new class_1747((class_2248) block, itemSettings));
 		// The lambda only runs when this tab's entries are built, not during this call. It adds
 		// the block that the item above wraps.
 		ItemGroupEvents.modifyEntriesEvent(block.getDefaultCreativeTab()).register(content -> content.method_45421((class_2248) block));
